The miss path of the big-file loader repeats itself. The plain download call is spelled out twice with the same seven arguments, the breakpoint callback has a method that only passes its arguments on, and the code that stores a finished download checks for a missing listener in three places. Anyone changing a download argument or the way failures are reported has to find and match every copy. Please simplify this so each step is stated once. Callers must notice nothing: same results, same failure texts, same fallback when breakpoint download is unsupported, same public names.

On a cache miss, load builds a CachingDownloadCallback from the url, the bizType, the cache and the forwarding callback, then takes one of two routes. With enableBreakPoint set it calls downloadWithBreakpoint and hands over an anonymous DownloadCallback; otherwise it calls downloadInBackground directly. The anonymous callback has two jobs, but only one of them is real. Its onDownloaded returns whatever downloadCallback.onDownloaded returns, and its onFailed decides between a retry and a plain failure report.

The repetition comes from that arrangement. The anonymous object starts from the bare interface, so it has to restate the success path just to reach the one method it wants to change. The retry inside it then spells out downloadInBackground with url, tmpLocalFilePath, bizType, threadCount, downloadCallback, false and readTimout, and the else branch a few lines further down spells out exactly the same call. These two are meant to be the same download, yet nothing ties them together: a change to the literal false in one would leave the other behind.

CachingDownloadCallback has a smaller version of the same trouble. A null check on listener wraps the two outcomes of the cache put, another wraps the report in the catch block, and a third sits in onFailed. Three calls to listener.onFailure each have to remember to use this.bizType, because in both methods a long parameter of the same name hides the stored field.

For the breakpoint route I make the anonymous class extend CachingDownloadCallback, with the same four constructor arguments that downloadCallback gets. The success path is then inherited, and only onFailed is overridden, with super.onFailed for every error that is not an UnsupportedException. One scoping point deserves care: inside that subclass the simple name bizType now means the inherited field and no longer the parameter of load. Both are int and hold the same value, so the retry passes what it passes today. The retry still uses the separate downloadCallback, which has no override, so a failure of the plain download cannot start another retry.

The plain download itself goes into a small private static method that both routes call. It takes the callback as a CachingDownloadCallback, the type both calls already pass. I considered reordering the branches so that one call could serve both, but the retry happens later, from inside a callback, so the two call sites cannot be merged by control flow alone. A shared method is the straightforward way to keep the fixed flag and the argument order in one place.

For failure reporting, the tempting shortcut is to let onDownloaded call onFailed, which already has the null check and already ignores its bizType parameter. I decide against it. With the breakpoint callback now overriding onFailed, a failure to store the file would pass through the code that chooses whether to retry the download, and any other subclass overriding onFailed would start receiving storage failures as well. A private reportFailure keeps the two kinds apart: onFailed, the refused put and the catch block all use it, and no override can intercept it.

Take the refused put first. With bizType 0 and cache.put returning false, the present lines find a non-null listener and call onFailure with 0, the text "put diskcache failed" and an Exception carrying the same text, then return false. Under the new lines the negated result leads to reportFailure with that text and that Exception, which passes the stored 0 to the listener, and false is returned as before. If opening the local file throws an IOException, the trace is still printed, the key still goes in the url slot and the method still returns false.

Now the fallback. The boot media code calls load with bizType 0, a null listener, 2 threads, breakpoints enabled and a read timeout of 10. If the breakpoint download fails with an UnsupportedException, today the retry passes 0, 2, downloadCallback, false and 10 along with the same url and temporary path, and the shared method passes exactly those values. Any other exception goes today to downloadCallback.onFailed, which reports the stored 0; super.onFailed does the same on an object built from the same arguments.

The null listener still matters when CachingDownloadCallback is used directly, since it is public. The success branch therefore keeps its own check, and cache.get must stay behind it, because otherwise a stream would be opened with nobody to receive it. The only internal difference is that a refused put with a null listener now creates an Exception that is then dropped, which no caller can observe.

Tests should pin down the outcomes rather than the structure: a refused put and an unreadable local file each give exactly one failure with the stored bizType and today's url argument, a null listener gives no callback and no exception, and a stored file gives one success. For the breakpoint route, an UnsupportedException should lead to one plain download and any other error to one failure report. That last part probably needs a way to stand in for the static download calls, so I would check what the test setup offers first.

@@ -113,27 +113,35 @@
             final String tmpLocalFilePath = context.getFilesDir().getAbsolutePath() + "/cachetmp/" + CryptoUtil.getInstance().encodeUtf8Base64(url);
             final CachingDownloadCallback downloadCallback = new CachingDownloadCallback(url, bizType, cache, forwardingCallback);
             if (enableBreakPoint) {
-                DownloadUtil.downloadWithBreakpoint(url, tmpLocalFilePath, bizType, threadCount, readTimout, new app.download.DownloadCallback() {
-                    @Override
-                    public boolean onDownloaded(long bizType, File localFile) {
-                        return downloadCallback.onDownloaded(bizType, localFile);
-                    }
-
+                DownloadUtil.downloadWithBreakpoint(url, tmpLocalFilePath, bizType, threadCount, readTimout, new CachingDownloadCallback(url, bizType, cache, forwardingCallback) {
                     @Override
                     public void onFailed(long failedBizType, String failedUrl, Exception e) {
                         // Only UnsupportedException triggers the plain-download retry to the same
                         // temporary path; every other error goes straight to the failure callback.
                         if (e instanceof BreakDownloader.UnsupportedException) {   //断点下载不支持，回落到直接下载
-                            DownloadUtil.downloadInBackground(url, tmpLocalFilePath, bizType, threadCount, downloadCallback, false, readTimout);
+                            downloadPlainly(url, tmpLocalFilePath, bizType, threadCount, readTimout, downloadCallback);
                         } else {
-                            downloadCallback.onFailed(failedBizType, failedUrl, e);
+                            super.onFailed(failedBizType, failedUrl, e);
                         }
                     }
                 });
             } else {
-                DownloadUtil.downloadInBackground(url, tmpLocalFilePath, bizType, threadCount, downloadCallback, false, readTimout);
-            }
-        }
+                downloadPlainly(url, tmpLocalFilePath, bizType, threadCount, readTimout, downloadCallback);
+            }
+        }
+    }
+
+    /**
+     * Downloads without a breakpoint, either because load was asked to or as the fallback when
+     * breakpoint download is unsupported.
+     */
+    private static void downloadPlainly(String url,
+                                        String tmpLocalFilePath,
+                                        int bizType,
+                                        int threadCount,
+                                        int readTimout,
+                                        CachingDownloadCallback downloadCallback) {
+        DownloadUtil.downloadInBackground(url, tmpLocalFilePath, bizType, threadCount, downloadCallback, false, readTimout);
     }
 
     /**
@@ -161,29 +169,29 @@
             try {
                 // The stored int bizType is reported, not the long that the downloader passes in.
                 boolean result = cache.put(key, new FileInputStream(localFile));
-                if (listener != null) {
-                    if (result) {
-                        // The success stream is a fresh read from the cache, not the temporary
-                        // file.
-                        listener.onSuccess(this.bizType, cache.get(key), cache.getFileUri(key));
-                    } else {
-                        listener.onFailure(this.bizType, "put diskcache failed", new Exception("put diskcache failed"));
-                    }
+                if (!result) {
+                    reportFailure("put diskcache failed", new Exception("put diskcache failed"));
+                } else if (listener != null) {
+                    // The success stream is a fresh read from the cache, not the temporary file.
+                    listener.onSuccess(this.bizType, cache.get(key), cache.getFileUri(key));
                 }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    // On an IOException the key is reported in the url slot, and false is
-                    // returned.
-                    listener.onFailure(this.bizType, key, e);
-                }
+                // On an IOException the key is reported in the url slot, and false is returned.
+                reportFailure(key, e);
             }
             return false;
         }
 
         @Override
         public void onFailed(long bizType, String url, Exception error) {
+            reportFailure(url, error);
+        }
+
+        // Reports under the stored bizType. Kept apart from onFailed so that an override of
+        // onFailed sees download failures only.
+        private void reportFailure(String url, Exception error) {
             if (listener != null) {
                 listener.onFailure(this.bizType, url, error);
             }
